A doctor's schedule on this screen appears only after the doctor's info and the doctor's photo have both finished loading. The schedule does not depend on either of them. If the image server is slow, the open appointment slots stay hidden until the photo download times out. The three loads should run side by side, so the slots appear as soon as the schedule itself arrives.

Reloading after a failure must not let answers from the earlier attempt overwrite the new one. A photo that is already on screen should not be fetched again. If the schedule fetch breaks with an error, the user should see the network notice instead of a spinner that never stops.

Today the screen loads strictly in sequence. The opening request starts the info worker. `DOCTOR_INFO_GET_OK` hides the loading view and the progress bar, sets the introduction, and posts `DOCTOR_IMG_GET_REQ`. Only when the photo worker answers does `DOCTOR_IMG_GET_OK` or `DOCTOR_IMG_GET_FAIL` post `DATA_EVT_TIME_GET`, which finally starts the schedule worker.

The photo worker goes through `getHttpBitmap`, which sets a 10000 ms connect timeout and a 10000 ms read timeout. Take an image server that accepts no connections. The schedule thread then starts only after the connect timeout, about 10 s after the info answer. If the server connects but stalls, the wait can grow by the read timeout as well. During that time the slot list is empty, although the schedule request needs nothing but `m_selected_sectionID` and `m_selected_doctorID`, which onCreate already has.

So the wanted shape is a round. The round request, which stays `DOCTOR_INFO_GET_REQ` because onCreate and the reload button both send it, starts the info worker and the schedule worker together. The photo still has to wait for the info, because its URL comes from `m_detail_info.m_str_doctorImgUrl`. So `DOCTOR_INFO_GET_OK` starts the photo worker. Info failure and both photo outcomes simply end their own step and no longer trigger anything. I also considered only moving the schedule ahead of the photo. That would still leave the schedule waiting on the info lookup, for no reason.

Running the workers in parallel breaks two things the sequential chain quietly relied on. The first is the shared fields. The info worker fills `m_detail_info` in place, and the photo worker assigns `mBitmap` from its own thread. That was tolerable only because nothing else could run at the same moment. I want each worker to own its result and hand it over in the message's `obj`, just as the schedule worker already does with its list. The info worker fills a fresh `DoctorDetailInfo` and the handler assigns it on the main thread. The photo worker puts the decoded bitmap in `obj`, and the handler stores it in `mBitmap` before showing it. After that, no worker writes a field the main thread reads.

The second is reload. The reload button calls `HandleDataEvent` with `DOCTOR_INFO_GET_REQ`. Under the old chain it could only matter after `DATA_EVT_TIM_FAIL`, and by then every worker had finished. With parallel steps, the schedule can fail while the info or photo worker is still running. Tapping reload would then start a second set of workers while the first set is still due to answer.

To handle that, I number the rounds. A counter, `m_load_seq`, is incremented when a round opens. Every worker takes the number in its constructor and sends it in `arg1`. A small check at the top of `HandleDataEvent` drops any of the six result codes whose `arg1` differs from the current round. Request codes carry no round and always pass.

For example, the first round is number 1. If its schedule fails and the user reloads, the round becomes 2. A photo reply still arriving with `arg1` 1 is ignored instead of painting over the new round's state. I use `obtainMessage(what, arg1, arg2, obj)` for the info worker, although the existing code builds its messages with `obtainMessage()` and then sets `what` and `obj`, or with `sendEmptyMessage`.

The progress bar also needs new bookkeeping. The old code toggles `outcallPro` directly in each case. With several workers in flight, the first one to finish would hide the bar while the others are still loading. I add a pending-step count. Starting a worker increments it and shows the bar. Each accepted reply decrements it, and the bar hides only at zero. The count is reset when a round opens, because replies from the old round are dropped and would never decrement it.

In `DOCTOR_INFO_GET_OK`, the photo worker is started before the info step is ended. That way the count does not touch zero in between and the bar does not flicker.

The loading view needs care. Today `DOCTOR_INFO_GET_OK` hides it so the introduction is readable while the schedule loads, and `DATA_EVT_TIM_FAIL` shows it with the network notice. Now the info answer can arrive after the schedule has already failed. Hiding the view at that point would remove the notice and with it the reload button. So I keep a flag, `m_schedule_failed`, for the current round. It is set in the failure case and reset when a round opens, and the info success hides the loading view only while the flag is clear. The schedule success still hides the view unconditionally, as before.

The schedule worker has a gap that matters more now. Its comment says that if the remote call throws, the exception is only printed, no message is sent, and the progress bar stays visible. Under the pending count that would also leave the round permanently unfinished. The catch block therefore sends `DATA_EVT_TIM_FAIL` with the round number. A thrown call then looks to the user like any other failed fetch: the network notice and the reload button.

Re-fetching the photo on every reload is wasteful, since the doctor never changes on this screen. `mBitmap` is now written only on the main thread, after a successful photo, so a non-null value means a photo is already showing. `DOCTOR_INFO_GET_OK` starts the photo worker only when `mBitmap` is still null. A photo that failed earlier leaves it null, so the reload retries it, and the fallback image stays until then.

I move the start of each worker into three small methods, `startDoctorInfoLoad`, `startScheduleLoad` and `startPhotoLoad`. Each one counts the step, records the thread field as before and passes the round. The `DATA_EVT_TIME_GET` and `DOCTOR_IMG_GET_REQ` cases keep working by calling them, even though the round itself no longer posts those codes. I considered a thread pool or the `asyncImageLoader` object already created in onCreate. The file's style is one `Thread` subclass per step, and the loader's behaviour would first have to be checked. So I stay with the existing worker classes and only widen their constructors. They are private inner classes, so nothing elsewhere depends on their signatures.

Callers only launch this activity with extras, and the intent handling in onCreate is untouched. The booking, favorites and list-building code does not change. What changes in the `DATA_EVT_TIME_OK` case is only how the bar is hidden. The empty-schedule dialog and its explicit `outcallPro` hide remain.

Several comments become false and need updating: the file header describing the fixed chain and the shared fields, the comment on the message codes, the one on `m_detail_info`, the reload comment, the onCreate start comment and the worker comments.

A test should pin down several things. A slow or failing photo no longer delays `DATA_EVT_TIME_OK`. A reply whose `arg1` is from an earlier round changes no view. An info success arriving after a schedule failure leaves the network notice visible. A thrown schedule call produces the notice and hides the bar. The bar stays visible until the last outstanding step of the round has answered. A reload after a shown photo starts no photo worker.

@@ -2,10 +2,10 @@
  * Shows one doctor's profile and upcoming appointment slots, then sends a tapped slot to login,
  * membership or booking confirmation depending on the account. onCreate reads the hospital,
  * section and doctor from the launching intent and queues a request into DataGetEventHandler. That
- * request drives a fixed chain of worker threads: doctor info, then photo, then schedule. Each
- * thread reports back by message, so views are only touched on the main thread. The workers write
- * shared fields (m_detail_info, mBitmap) that the handler reads after the matching OK message, and
- * a local database table records favorite doctors.
+ * request opens a load round in which the doctor info and the schedule are fetched by worker
+ * threads side by side, and a successful info lookup adds the photo. Each thread reports back by
+ * message, carrying its result and its round, so views are only touched on the main thread and
+ * replies from an abandoned round are ignored. A local database table records favorite doctors.
  */
 package com.valbeno.mobile.yygh;
 
@@ -70,7 +70,8 @@
 	private DataGetEventHandler m_handler = new DataGetEventHandler();
 	/**
 	 * Message codes come in request, success and failure triples: schedule (6–8), doctor info
-	 * (9–11) and photo (12–14). HandleDataEvent switches on them.
+	 * (9–11) and photo (12–14). HandleDataEvent switches on them. Worker replies carry their round
+	 * number in arg1 and their result, if any, in obj.
 	 */
 	private final int DATA_EVT_TIME_GET = 6;
 	private final int DATA_EVT_TIME_OK = 7;
@@ -98,8 +99,8 @@
 	private String m_hospitalID = "";
 	private String m_hospitalName = "";
 	/**
-	 * Filled in place by the info worker and read on the main thread only after DOCTOR_INFO_GET_OK
-	 * arrives.
+	 * Replaced on the main thread by the copy that the info worker hands over with
+	 * DOCTOR_INFO_GET_OK; no worker writes it.
 	 */
 	private DoctorDetailInfo m_detail_info = new DoctorDetailInfo();
 	private String m_selected_sectionID = "";
@@ -134,6 +135,21 @@
 	 * reaches the views.
 	 */
 	private boolean m_destroyed = false;
+	/**
+	 * Number of the current load round; a new round starts with each DOCTOR_INFO_GET_REQ, and
+	 * worker replies from any other round are dropped.
+	 */
+	private int m_load_seq = 0;
+	/**
+	 * Workers of the current round that have not answered yet; the progress bar stays visible
+	 * while this is above zero.
+	 */
+	private int m_pending_loads = 0;
+	/**
+	 * Set when the schedule of the current round failed, so a late info reply does not hide the
+	 * network notice.
+	 */
+	private boolean m_schedule_failed = false;
 	private class DataGetEventHandler extends Handler
 	{
 		public DataGetEventHandler()
@@ -157,31 +173,31 @@
 		}
 	}
 	/**
-	 * Runs one step of the load chain per message: info request, info result, photo request, photo
-	 * result, schedule request, schedule result. A failed info lookup skips the photo and goes
-	 * straight to the schedule. Photo success and photo failure both continue to the schedule, so
-	 * only a schedule failure stops the chain and shows the network notice.
+	 * Runs the load round one message at a time. DOCTOR_INFO_GET_REQ opens a new round and starts
+	 * the info and schedule workers together; a successful info lookup then starts the photo
+	 * worker. Replies from an earlier round are dropped. The info and photo steps never hold up
+	 * the schedule, and only a schedule failure shows the network notice. The progress bar stays
+	 * visible while any worker of the round is still running.
 	 */
 	void HandleDataEvent(Message in_msg)
 	{
+		if(isStaleReply(in_msg))
+		{
+			return;
+		}
 		switch(in_msg.what)
 		{
 			case DATA_EVT_TIME_GET:
 				{
-					outcallPro.setVisibility(View.VISIBLE);
-					
-					// Uses the section and doctor read in onCreate; the worker answers with
-					// DATA_EVT_TIME_OK or DATA_EVT_TIM_FAIL.
-					m_outcall_thread = new OutcallDateGetThread(m_selected_sectionID, m_selected_doctorID);
-					m_outcall_thread.start();
+					startScheduleLoad();
 				}
 				break;
 			case DATA_EVT_TIME_OK:
 				{
 					
 					loading_v.hide();
-					outcallPro.setVisibility(View.INVISIBLE);
 					m_outcall_thread = null;
+					endLoadStep();
 					// The worker put its freshly filled list in obj; it replaces the previous
 					// schedule before the rows are rebuilt from it.
 					m_orgin_outcall = (List<DoctorOutcallDate>) in_msg.obj;
@@ -208,29 +224,42 @@
 				break;
 			case DATA_EVT_TIM_FAIL:
 				{
-					// The loading view stays on screen with its network notice; the chain stops
-					// here until the reload button restarts it.
+					// The loading view stays on screen with its network notice; the round stops
+					// here until the reload button starts a new one. The info and photo steps may
+					// still finish and fill the introduction and photo.
+					m_schedule_failed = true;
 					loading_v.show();
 					loading_v.showNetworkInfo();
-					outcallPro.setVisibility(View.INVISIBLE);
 					m_outcall_thread = null;
+					endLoadStep();
 				}
 				break;
 			case DOCTOR_INFO_GET_REQ:
 				{
+					// Opens a new round: replies still due from the previous one are dropped.
+					m_load_seq++;
+					m_pending_loads = 0;
+					m_schedule_failed = false;
 					loading_v.show();
 					loading_v.showLoadingStatus();
-					outcallPro.setVisibility(View.VISIBLE);
 					
-					m_doctor_thread = new DoctorInfoGetThread(m_selected_doctorID);
-					m_doctor_thread.start();
+					// The schedule only needs the section and doctor read in onCreate, so it is
+					// requested at once instead of waiting for the info and photo steps.
+					startDoctorInfoLoad();
+					startScheduleLoad();
 				}
 				break;
 			case DOCTOR_INFO_GET_OK:
 				{
-					loading_v.hide();
-					outcallPro.setVisibility(View.INVISIBLE);	
 					m_doctor_thread = null;
+					// The worker filled its own copy and handed it over in obj.
+					m_detail_info = (DoctorDetailInfo) in_msg.obj;
+					// A failed schedule keeps its notice on screen; otherwise the loading view is
+					// hidden so the introduction shows while the schedule may still be loading.
+					if(!m_schedule_failed)
+					{
+						loading_v.hide();
+					}
 					// An empty introduction is replaced below by a placeholder that names the
 					// doctor.
 					String strIntro = "专家介绍:" + "\n" + m_detail_info.m_str_doctorIntro;
@@ -241,35 +270,38 @@
 					
 					
 					m_tvDoctorInfo.setText(strIntro);
-					// The photo URL comes from the same m_detail_info that the info worker just
-					// filled.
-					m_handler.sendEmptyMessage(DOCTOR_IMG_GET_REQ);
+					// A photo already shown by an earlier round is kept; otherwise it is fetched
+					// from the URL in the info just received. It starts before this step ends so
+					// the progress bar does not flicker off in between.
+					if(mBitmap == null)
+					{
+						startPhotoLoad(m_detail_info.m_str_doctorImgUrl);
+					}
+					endLoadStep();
 				}
 				break;
 			case DOCTOR_INFO_GET_FAIL:
 				{
 					// The introduction is cleared and the photo step is skipped, because its URL
-					// would come from the failed lookup.
+					// would come from the failed lookup. The schedule is already loading.
 					m_doctor_thread = null;
 					m_tvDoctorInfo.setText("");
-					m_handler.sendEmptyMessage(DATA_EVT_TIME_GET);
+					endLoadStep();
 				}
 				break;
 			case DOCTOR_IMG_GET_REQ:
 				{
-					String strImgUrl = m_detail_info.m_str_doctorImgUrl;
-					m_docImg_thread = new DoctorImageGetThread(strImgUrl);
-					m_docImg_thread.start();
+					startPhotoLoad(m_detail_info.m_str_doctorImgUrl);
 				}
 				break;
 			case DOCTOR_IMG_GET_OK:
 				{
 					m_docImg_thread = null;
 					
-					// mBitmap was set by the photo worker before it posted this message.
+					// The photo worker handed the decoded bitmap over in obj.
+					mBitmap = (Bitmap) in_msg.obj;
 					mdocImgView.setImageBitmap(mBitmap);
-					
-					m_handler.sendEmptyMessage(DATA_EVT_TIME_GET);				
+					endLoadStep();
 				}
 				break;
 			case DOCTOR_IMG_GET_FAIL:
@@ -278,8 +310,7 @@
 					
 					// Fallback image used when the download or the decode gave null.
 					mdocImgView.setImageResource(R.drawable.reserve_none_doctor);
-					
-					m_handler.sendEmptyMessage(DATA_EVT_TIME_GET);
+					endLoadStep();
 				}
 				break;
 		}
@@ -315,8 +346,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Restarts the whole chain synchronously from the info step; the worker reads
-				// m_selected_doctorID, not this bundle.
+				// Starts a new load round synchronously; replies still due from the previous
+				// round are dropped. The workers read m_selected_doctorID, not this bundle.
 				Message msg = m_handler.obtainMessage();
 				Bundle bd = new Bundle();
 				bd.putString("doctor_id", m_selected_doctorID);
@@ -372,7 +403,7 @@
 		m_tvDoctorInfo = (TextView)findViewById(R.id.doctor_intro);//专家介绍
 		m_tvDoctorTime = (TextView)findViewById(R.id.doctor_time);//坐诊时间
 		m_tvAppointTime = (TextView)findViewById(R.id.appointtime_reminder);
-		// Starts the load chain by queueing the info request, so it runs after onCreate returns.
+		// Starts the first load round by queueing its request, so it runs after onCreate returns.
 		Message msg = m_handler.obtainMessage();
 		Bundle bd = new Bundle();
 		bd.putString("doctor_id", m_selected_doctorID);
@@ -571,47 +602,111 @@
 			m_lv_expert.requestFocus();
 		}
 	}
+	/**
+	 * True for a worker reply whose round in arg1 is not the current one. Request messages carry
+	 * no round and always pass.
+	 */
+	private boolean isStaleReply(Message in_msg)
+	{
+		switch(in_msg.what)
+		{
+			case DATA_EVT_TIME_OK:
+			case DATA_EVT_TIM_FAIL:
+			case DOCTOR_INFO_GET_OK:
+			case DOCTOR_INFO_GET_FAIL:
+			case DOCTOR_IMG_GET_OK:
+			case DOCTOR_IMG_GET_FAIL:
+				return in_msg.arg1 != m_load_seq;
+			default:
+				return false;
+		}
+	}
+	private void beginLoadStep()
+	{
+		m_pending_loads++;
+		outcallPro.setVisibility(View.VISIBLE);
+	}
+	private void endLoadStep()
+	{
+		if(m_pending_loads > 0)
+		{
+			m_pending_loads--;
+		}
+		if(m_pending_loads == 0)
+		{
+			outcallPro.setVisibility(View.INVISIBLE);
+		}
+	}
+	private void startDoctorInfoLoad()
+	{
+		beginLoadStep();
+		m_doctor_thread = new DoctorInfoGetThread(m_selected_doctorID, m_load_seq);
+		m_doctor_thread.start();
+	}
+	private void startScheduleLoad()
+	{
+		beginLoadStep();
+		// Uses the section and doctor read in onCreate; the worker answers with
+		// DATA_EVT_TIME_OK or DATA_EVT_TIM_FAIL.
+		m_outcall_thread = new OutcallDateGetThread(m_selected_sectionID, m_selected_doctorID, m_load_seq);
+		m_outcall_thread.start();
+	}
+	private void startPhotoLoad(String in_imgUrl)
+	{
+		beginLoadStep();
+		m_docImg_thread = new DoctorImageGetThread(in_imgUrl, m_load_seq);
+		m_docImg_thread.start();
+	}
 	private class DoctorInfoGetThread extends Thread
 	{
 		private String m_doctorCode = "";
-		public DoctorInfoGetThread(String in_doctorCode)
+		private int m_seq = 0;
+		public DoctorInfoGetThread(String in_doctorCode, int in_seq)
 		{
 			m_doctorCode = in_doctorCode;
+			m_seq = in_seq;
 		}
 		public void run()
 		{
-			// Blocking remote call that fills m_detail_info; only RESULT_CODE_OK counts as
-			// success.
-			ValbeNoRemoteEngine.RESULT_CODE ret = ValbeNoRemoteEngine.getDoctorInfo(m_doctorCode, m_detail_info);
+			// Blocking remote call that fills a copy owned by this worker; only RESULT_CODE_OK
+			// counts as success, and the copy then goes to the main thread in obj.
+			DoctorDetailInfo info = new DoctorDetailInfo();
+			ValbeNoRemoteEngine.RESULT_CODE ret = ValbeNoRemoteEngine.getDoctorInfo(m_doctorCode, info);
+			Message msg;
 			if(ret == ValbeNoRemoteEngine.RESULT_CODE.RESULT_CODE_OK)
 			{
-				m_handler.sendEmptyMessage(DOCTOR_INFO_GET_OK);
+				msg = m_handler.obtainMessage(DOCTOR_INFO_GET_OK, m_seq, 0, info);
 			}
 			else
 			{
-				m_handler.sendEmptyMessage(DOCTOR_INFO_GET_FAIL);
-			}
+				msg = m_handler.obtainMessage(DOCTOR_INFO_GET_FAIL, m_seq, 0);
+			}
+			m_handler.sendMessage(msg);
 		}
 	}
 	private class DoctorImageGetThread extends Thread
 	{
 		private String m_imgurl = "";
 		
-		public DoctorImageGetThread(String in_imgurl)
+		private int m_seq = 0;
+		public DoctorImageGetThread(String in_imgurl, int in_seq)
 		{
 			m_imgurl = in_imgurl;
+			m_seq = in_seq;
 		}
 		
 		public void run()
 		{
-			// Written to the shared field before the message is sent, so the handler sees it when
-			// it handles DOCTOR_IMG_GET_OK.
-			mBitmap = getHttpBitmap(m_imgurl);
+			// The bitmap goes to the main thread in obj, which stores it in mBitmap when it
+			// handles DOCTOR_IMG_GET_OK; no shared field is written here.
+			Bitmap bitmap = getHttpBitmap(m_imgurl);
 			
 			Message msg = m_handler.obtainMessage();
-			if(mBitmap!=null)
+			msg.arg1 = m_seq;
+			if(bitmap!=null)
 			{
 				msg.what = DOCTOR_IMG_GET_OK;
+				msg.obj = bitmap;
 			}
 			else
 			{
@@ -627,10 +722,12 @@
 	{
 		private String m_sectorCode = "";
 		private String m_doctorCode = "";
-		public OutcallDateGetThread(String in_sectionCode, String in_doctorCode)
+		private int m_seq = 0;
+		public OutcallDateGetThread(String in_sectionCode, String in_doctorCode, int in_seq)
 		{
 			m_sectorCode = in_sectionCode;
 			m_doctorCode = in_doctorCode;
+			m_seq = in_seq;
 		}
 		public void run()
 		{
@@ -639,11 +736,11 @@
 				// The schedule is filled into a new list on this worker thread and handed to the
 				// main thread, which replaces m_orgin_outcall with it.
 				List<DoctorOutcallDate> outcall = new ArrayList<DoctorOutcallDate>();
-				// A return of 0 means success and any other value reports failure. If an exception
-				// is thrown it is only printed, so no message is sent and the progress bar stays
-				// visible.
+				// A return of 0 means success and any other value reports failure. A thrown
+				// exception is printed and also reported as a failure.
 				int ret = ValbeNoRemoteEngine.getDoctorOutcallDate(m_sectorCode, m_doctorCode, outcall);
 				Message msg = m_handler.obtainMessage();
+				msg.arg1 = m_seq;
 				if(ret == 0)
 				{
 					msg.what = DATA_EVT_TIME_OK;
@@ -658,6 +755,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// The step still ends, so the network notice appears instead of the progress bar
+			// spinning on.
+			m_handler.sendMessage(m_handler.obtainMessage(DATA_EVT_TIM_FAIL, m_seq, 0));
 		}
 	}
 }
